Local database reads are slower than they need to be while the app syncs. Room is opened with its default journal mode, which on some devices means a writing transaction blocks every reader. All DAO work also runs on Room's generic background executor, shared with the rest of the app, so a long sync write can make list and detail screens wait. The database should let reads run alongside a sync on every device and give database work its own threads. Repeated builds of the database must not add more threads. Migrations and the file name must stay exactly as they are.

Today buid calls Room.databaseBuilder on zalvitroV3.db, chains the five migrations (15→16, 16→17, 17→19, 19→20, 20→21) and calls build. It sets nothing else. That leaves two choices to Room's defaults: the journal mode and the executors that run DAO queries and transactions. Both sit on the path every screen takes to read animals, events and tasks. They also sit on the path that synchronisation takes to write large batches through SynchInfoDao, DeletedEntriesDao and the other DAOs.

The journal mode defaults to AUTOMATIC. Room resolves that to write-ahead logging on most devices but falls back to truncate mode on devices the system reports as low on RAM. In truncate mode SQLite lets no reader in while a write transaction is open. A sync that writes hundreds of rows in one transaction therefore stalls every LiveData or background query on those devices until it commits. Those low-end devices are probably the ones where the stall hurts most. Asking for WRITE_AHEAD_LOGGING explicitly makes the behaviour the same everywhere: readers see the last committed state while a writer works. On devices that already resolved AUTOMATIC to WAL nothing changes. The file itself stays compatible, since SQLite switches modes on open and the schema and migrations do not care.

With no executor set, Room falls back to its library-wide IO executor. That is probably a small pool shared with other background work in the process. Room also runs its transaction executor on top of the query executor, so a long transaction holds one of those shared threads for as long as it runs. I want a query pool owned by the database and sized from the device, plus a single thread reserved for transactions. Room serialises transactions anyway, so one thread costs no throughput. What it gains is that a sync transaction never takes a thread a screen query needs.

The pool size is Math.max(2, availableProcessors() - 1). On an 8-core phone that gives 7 query threads. On a 4-core phone it gives 3. On a 2-core device, 2 - 1 = 1, which the max raises to 2, so two reads can always proceed together. I leave one core free for the UI thread on larger devices, and the floor keeps small devices from serialising all reads.

buid is a static factory, and its Javadoc says every call builds a separate instance with nothing cached. I leave that alone; sharing the instance is the DI module's business. That makes it important that the executors are static fields, not created inside buid. Otherwise every build would start new pools whose threads nobody ever shuts down. With static pools, a second instance reuses the same query threads and the same transaction thread, and the Javadoc should now say so. Executors.newFixedThreadPool only creates a thread when work arrives, so classes that touch AppDatabase without building it start no threads.

I also want the threads named, so database work is easy to pick out in a thread dump or profiler. That needs a small ThreadFactory nested in the class. It gives threads a prefix and a running number, for example zalvitro-db-query-1 and zalvitro-db-transaction-1, counted by an AtomicInteger. That brings in imports for ExecutorService, Executors, ThreadFactory and AtomicInteger. The journal mode enum is nested in RoomDatabase, which is already imported.

Nothing a caller sees changes. DataModule still gets an AppDatabase from buid. The generated AppDatabase_Impl still extends this class and overrides the same accessors, including notificationsDao returning TasksDao. The migration list, its order and the missing 18 path are untouched, so the comment about failing opens stays true. The new fields and the factory are private, so nothing outside can depend on them. The header comment, which describes what buid opens, should mention the journal mode and the executors.

One edge to keep in mind: in WAL mode, recent writes can sit in the -wal file until a checkpoint. Code that copies only zalvitroV3.db somewhere would miss them. On most devices that is already true today, so it is not a new risk, but it is worth checking if any export or backup code copies the raw file.

An instrumented test should build the database through buid and run PRAGMA journal_mode, expecting wal. It should check that a DAO query observed through LiveData runs on a thread whose name starts with zalvitro-db-query-. It should also build the database twice and confirm that the second build does not raise the number of threads with that prefix.

@@ -1,6 +1,7 @@
 /*
  * Room database for the app's local data. Each abstract accessor exposes one DAO that Room
- * implements, and buid opens the file zalvitroV3.db with a fixed chain of schema migrations.
+ * implements, and buid opens the file zalvitroV3.db with a fixed chain of schema migrations,
+ * in write-ahead-logging mode and on database-owned query and transaction threads.
  */
 package net.zalvitro.v3.data.room;
 
@@ -14,6 +15,11 @@
 import net.zalvitro.v3.data.room.migrations.Migrations;
 import net.zalvitro.v3.data.room.tasks.AuthDatumDao;
 import net.zalvitro.v3.data.room.tasks.TasksDao;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -56,8 +62,24 @@
 
 
     public static final String DATABASE_V3_NAME = "zalvitroV3.db";
+
+    /**
+     * Threads for DAO reads. At least two, so a screen's query never waits behind another one.
+     */
+    private static final int QUERY_THREAD_COUNT =
+            Math.max(2, Runtime.getRuntime().availableProcessors() - 1);
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newFixedThreadPool(
+            QUERY_THREAD_COUNT, new DatabaseThreadFactory("zalvitro-db-query-"));
+    /**
+     * Room runs transactions one at a time; a thread of their own keeps a long sync write
+     * from occupying a query thread.
+     */
+    private static final ExecutorService TRANSACTION_EXECUTOR = Executors.newSingleThreadExecutor(
+            new DatabaseThreadFactory("zalvitro-db-transaction-"));
+
     /**
      * Each call builds a separate database instance; nothing here caches it.
+     * All instances share the same query and transaction threads, so repeated calls add none.
      */
     public static AppDatabase buid(ZalvitroApplication zalvitroApplication) {
         // Room chains these paths (15→16, 16→17, 17→19, 19→20, 20→21) to upgrade an existing file.
@@ -69,7 +91,28 @@
                 .addMigrations(Migrations.MIGRATION_17_19_TASKS_FIRST_VERSION)
                 .addMigrations(Migrations.MIGRATION_19_20_DEATHS)
                 .addMigrations(Migrations.MIGRATION_20_21_AUTH_DATA)
+                // WAL on every device, so reads proceed while a sync transaction is writing.
+                .setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+                .setQueryExecutor(QUERY_EXECUTOR)
+                .setTransactionExecutor(TRANSACTION_EXECUTOR)
                 .build();
         return db;
     }
+
+    /**
+     * Names database threads so their work is recognisable in thread dumps and profiles.
+     */
+    private static final class DatabaseThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        DatabaseThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, prefix + count.getAndIncrement());
+        }
+    }
 }
